When the onboarding screen receives a second navigation settings result while it is open, it piles the new slides on top of the old ones. The pager then has more pages than there are entries, so positions no longer match the slide texts and can run past the end of the list. A response that has illustrations but none for the splash screen leaves the user on an empty pager. The slides should always match the latest result without losing the user's page, and a response without splash entries should lead to the dashboard.

The header comment states the rule this screen depends on: buttons and header text come from the same sorted list as the pages, so pager positions and list indices line up. setupIllustrations only keeps that rule the first time it runs. It overwrites illustrations with the new filtered list, but it adds fragments to the single adapter that initObservers creates. The list is replaced while the adapter accumulates.

A second run on the same activity instance is realistic. The screen is fed by LiveData, which delivers its retained value to a new observer. If the view model survives a configuration change, as it probably does, the recreated activity gets the old result and then the freshly loaded one. Take three splash entries delivered twice. Today illustrations has size 3, while the adapter has received six addFragment calls and so probably reports six pages. Selecting position 3 then asks for an entry that a list of size 3 does not have, and the text lookup would probably throw an IndexOutOfBoundsException. With a new adapter per result, the second delivery again gives three pages for three entries, and the last valid position is 2 on both sides.

The second gap is in the condition that chooses between slides and dashboard. It tests illustrationsList, which is the raw list before the nav_type filter. Suppose a response carries two illustrations whose nav_type is "home". The raw list is not empty, so the code takes the slide branch, filteredIllustrations is empty, the loop adds nothing, and the pager gets an adapter without pages. Nothing navigates away. If I filter and sort first and test that result, the same response goes to DashboardActivity, exactly as a null or empty list already does. This also matters for repeated results, because a fresh adapter with no entries would otherwise blank out slides that were on screen.

I considered ignoring every result after the first. That would stop the duplication, but it would pin the screen to a retained, possibly outdated list. Clearing the existing adapter is the other option, but I would need a method on OnboardingSplashAdapter that I have not confirmed exists. Constructing a new OnboardingSplashAdapter uses only the constructor already called here, and it gives ViewPager2 an adapter with no leftover fragment state.

Replacing the adapter has two consequences that I have to handle. The first is the TabLayoutMediator. Today it is a local variable, so an earlier one can never be detached, and each run attaches another one to the same TabLayout and ViewPager2. I keep it in a property and call detach before the new adapter is set, so only one mediator drives the tabs.

The second consequence is the user's position. ViewPager2 goes back to page 0 when its adapter is set, so someone on the second slide would jump to the start when the reloaded settings arrive. I read currentItem first and select it again without smooth scrolling, limited to slides.lastIndex. A user on position 2 whose new list has only two entries lands on position 1. I do this only when the remembered position is above 0, because ViewPager2 may apply its own saved page when the first adapter is set, and selecting 0 afterwards would undo that. The selection happens before attach, so the mediator picks the matching tab.

I leave the initial adapter in initObservers. The property is a public lateinit var, and LegacyOnboardingTest builds this activity through Robolectric, so code that reads adapter before any response should keep working. Its comment has to change, though, since that instance no longer receives the fragments. The comments in the header and on illustrations need the same correction. Filter value, sort order and the stable handling of equal orders stay as they are.

Tests should deliver the same three-entry response twice and check that adapter.itemCount and illustrations.size are both 3. They should also check that a response with only other nav_type values starts the dashboard, and that a shorter second list moves the pager to its last page. The tab count after the second result is worth pinning down too.

@@ -3,7 +3,7 @@
  * dashboard when there are none or the response cannot be read. initListeners asks the view model
  * to load the settings, and the observer registered in initViews passes each result to
  * handleNavigationResponse. setupIllustrations keeps only the splash-screen entries, sorts them by
- * order and adds one IllustrationFragment per entry to the adapter created in initObservers. Page
+ * order and puts one IllustrationFragment per entry into a new adapter for every result. Page
  * changes then update the button visibility and the header text from the same sorted list, so
  * pager positions and list indices line up.
  */
@@ -31,10 +31,14 @@
 
     lateinit var adapter: OnboardingSplashAdapter
     /**
-     * Stays null until a response with at least one illustration arrives; after that it holds the
+     * Stays null until a response with a splash-screen entry arrives; after that it holds the
      * filtered, sorted entries whose indices match pager positions.
      */
     var illustrations: List<AppNavigationSettingsResponseModel.Illustrations>? = null
+    /**
+     * Links the tabs to the current adapter; detached when a later result replaces that adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Only illustrations whose nav_type equals this value become slides.
      */
@@ -52,8 +56,8 @@
     }
 
     override fun initObservers() {
-        // setupIllustrations adds fragments to this adapter, so it must exist before a navigation
-        // response is handled.
+        // This empty adapter only makes the property readable before the first navigation response;
+        // setupIllustrations replaces it with a filled one.
         adapter = OnboardingSplashAdapter(this)
 
         binding.btnSkip.setOnClickListener {
@@ -137,19 +141,17 @@
     }
 
     private fun setupIllustrations(responseModel: AppNavigationSettingsResponseModel) {
-        val illustrationsList = responseModel.illustrations
-        // A null or empty list goes straight to the dashboard.
-        if (!illustrationsList.isNullOrEmpty()) {
-            val filteredIllustrations = illustrationsList.filter { illustration ->
-                illustration.nav_type == navType
-            }
-            illustrations = filteredIllustrations
-            // Kotlin's sort is stable. For orders 2, 1, 1, the two entries with order 1 keep their
-            // response order and come first.
-            illustrations =
-                filteredIllustrations.sortedWith(compareBy { illustration ->
-                    illustration.order
-                })
+        // Kotlin's sort is stable. For orders 2, 1, 1, the two entries with order 1 keep their
+        // response order and come first.
+        val slides = responseModel.illustrations.orEmpty()
+            .filter { illustration -> illustration.nav_type == navType }
+            .sortedWith(compareBy { illustration -> illustration.order })
+        // A response without any splash-screen entry goes straight to the dashboard.
+        if (slides.isNotEmpty()) {
+            illustrations = slides
+            // A result can arrive more than once. A new adapter holds only the slides of this one,
+            // so its positions match the indices of illustrations.
+            adapter = OnboardingSplashAdapter(this)
 
             illustrations?.forEach { illustration ->
                 val fragment = IllustrationFragment().apply {
@@ -160,13 +162,20 @@
                 }
                 adapter.addFragment(fragment)
             }
+            // The mediator of an earlier result is bound to the adapter that is replaced here.
+            tabLayoutMediator?.detach()
+            // Setting an adapter moves the pager to the first page, so the user's page is selected
+            // again, or the last page if the new list is shorter.
+            val shownItem = binding.viewPager.currentItem
             binding.viewPager.adapter = adapter
-
-            val tabLayoutMediator = TabLayoutMediator(
+            if (shownItem > 0) {
+                binding.viewPager.setCurrentItem(shownItem.coerceAtMost(slides.lastIndex), false)
+            }
+
+            tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager
-            ) { tab, position -> }
-            tabLayoutMediator.attach()
+            ) { tab, position -> }.also { it.attach() }
         } else {
             navigateTo(DashboardActivity::class.java, finish = true)
         }
